Opening a guarantee with an unrecognised tnxtype, or a pending one with an unrecognised mode, goes on to rendering with no stylesheet chosen, which hides the cause. Such requests should end in the usual retrieval error, with the offending value recorded, so support can trace them.

When an existing guarantee is opened, screenURL starts as null and, as the comment there admits, any tnxtype other than 01, 03 or 13 leaves it null and hands that null to parseToECS. The pending path has the same gap for mode: anything but DRAFT or UNSIGNED goes on with an empty pars and a null URL. The request is at fault, but nothing at that point says so, and whatever parseToECS makes of a null stylesheet is unlikely to mention the parameter.

I want to refuse these requests where the stylesheet is about to be chosen, by throwing a GTPException that names the bad value and the reference or transaction id. The methods probably already turn that exception into the localised retrieval error, which I should confirm, so no new message key is needed. A single null test on screenURL just before rendering would be shorter, but it could not tell a bad mode from a bad tnxtype, and it would blame the request if a stylesheet alias were ever unset. The cost is that the accepted codes are spelled out once more, so a new type has to be added to the check as well.

Take an existing guarantee opened with tnxtype 15: today the URL stays null and rendering is attempted; afterwards the exception text contains "unsupported tnxtype=15" and the ref_id. For a pending transaction with mode "draft" in lower case, today pars stays empty and the URL null; afterwards the text contains "unsupported mode=draft". A missing parameter is refused too and shows as null. In the pending path mode is tested first, so a request wrong in both reports only the mode.

Tests should pin down that 01, 03 and 13 still pass in both paths, with DRAFT and UNSIGNED for pending ones, and that other values give the error element without reaching parseToECS. It still has to be checked that no screen link relies on opening a guarantee with some other code.

@@ -225,8 +225,12 @@
     			tFile.getPresentationFields().addField("org_previous_file",orgPMX);
     		}
     		
-    		// Any tnxtype other than 01, 03 or 13 leaves the URL null, and that null is passed on
-    		// to parseToECS.
+    		// Guarantees have a stylesheet for creation (01), amendment (03) and message (13) only,
+    		// so any other tnxtype is reported here rather than rendered without a stylesheet.
+    		if (!"01".equals(initiateTnxType) && !"03".equals(initiateTnxType) && !"13".equals(initiateTnxType))
+    		{
+    			throw new GTPException(data,"Open existing guarantee, unsupported tnxtype="+initiateTnxType+", ref_id="+refId);
+    		}
     		String screenURL = null;
     		if ("01".equals(initiateTnxType))
     		{
@@ -303,8 +307,18 @@
     			} 
 			}
     		String screenURL = null;
+    		// Only DRAFT and UNSIGNED can be opened here, and only for the types that have a
+    		// stylesheet. Anything else is reported with the value received.
+    		if (!"DRAFT".equals(mode) && !"UNSIGNED".equals(mode))
+    		{
+    			throw new GTPException(data,"Open pending guarantee, unsupported mode="+mode+", tnx_id="+tnxId);
+    		}
+    		if (!"01".equals(tnxType) && !"03".equals(tnxType) && !"13".equals(tnxType))
+    		{
+    			throw new GTPException(data,"Open pending guarantee, unsupported tnxtype="+tnxType+", tnx_id="+tnxId);
+    		}
     		// DRAFT opens in edit mode with no collaboration, and UNSIGNED opens in view mode for
-    		// the counterparty. Any other mode passes an empty pars and a null URL.
+    		// the counterparty.
     		if ("DRAFT".equals(mode))
     		{
     			pars.put("displaymode","edit");
